The delete-device confirmation only behaves properly when one of its two buttons is tapped. Pressing the keyboard's done key on the password field does not submit anything. Closing the dialog with the back key, or with a tap outside it, never tells the listener and skips hiding the soft keyboard, so the screen that opened it never learns the user backed out. I want every way of confirming or leaving the dialog to report the same outcome the buttons report: the done key acts like OK, and back or an outside tap acts like Cancel. Each showing of the dialog should report at most one outcome.

Today all of the dialog's reporting lives in the anonymous View.OnClickListener attached to wakeup_ok and wakeup_cancel. The OK branch checks for an empty field, but only when a listener is set. On an empty field it calls onNullInputNotice and returns, leaving the dialog open. Otherwise it passes the raw text with true, hides the soft input through AppUtils.hideSoftInput, and calls dismiss(). The Cancel branch hides the soft input, passes null and false, and dismisses. Nothing else in the constructor touches et_pass apart from finding it.

That leaves two gaps. First, et_pass has no editor action listener. A user who types a password and presses the keyboard's done key gets at most the keyboard's default handling, and the deletion is never confirmed. Second, the platform's own ways of closing a dialog go through Dialog.cancel(). The back key goes through it, and so does a tap outside when the style allows that. This class does not touch cancel(), so those paths dismiss the window without calling operaClickedListener and without calling hideSoftInput. MoreActivity builds this dialog with an anonymous listener. If it resets any state when it hears (null, false), that reset never happens after a back press.

The first step is to pull the two branches out of the switch into private methods. confirm() holds the OK logic unchanged. reportCancel() hides the keyboard and reports (null, false). The click listener then calls confirm() for OK, and reportCancel() followed by dismiss() for Cancel. The Cancel button keeps calling dismiss() rather than cancel(). Switching it to cancel() would also fire any OnCancelListener a caller has registered, and the button never did that before, so the change would be visible.

For the system paths I override cancel(): call reportCancel(), then super.cancel(). The code suggests an alternative, registering an OnCancelListener in the constructor. I reject it because a caller that later sets its own cancel listener would silently replace mine, and the reporting would disappear again. The override also leaves callers free to register their own listener, which still fires after mine through super.cancel().

For the keyboard, I set IME_ACTION_DONE on et_pass and attach a TextView.OnEditorActionListener. It calls confirm() when the action id is IME_ACTION_DONE, or when a hardware enter arrives as an ACTION_DOWN KeyEvent, and returns true to consume it. Other actions, including the matching ACTION_UP of an enter key, return false and keep their default handling. Because the done key goes through confirm(), it keeps every property of OK. An empty field with a listener set raises onNullInputNotice and keeps the dialog open. Without a listener, the dialog closes. The text is still passed untrimmed. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Once three or four routes lead to the same two outcomes, double reporting becomes possible. A listener might call cancel() on the dialog from inside operaClickedListener, or code might cancel the dialog after OK has already fired. I add a resultReported field. confirm() sets it just before invoking the listener, so a re-entrant cancel() sees it and reports nothing. reportCancel() still hides the keyboard but returns before reporting if the flag is set. The empty-field path does not set the flag, because the dialog stays open and the user may still confirm or cancel. A Dialog instance can be shown again after dismissal, so I reset the flag in an onStart() override, calling super first. Each showing then gets at most one outcome.

Take a user who types abc and presses done. Under the present lines nothing reaches the listener, and the dialog stays open. Under the new lines the listener receives ("abc", true), the soft input is hidden, and the dialog dismisses, just as tapping OK would. Now take a user who opens the dialog and presses back. Today the dialog disappears, the listener hears nothing, and hideSoftInput is not called. Afterwards the listener receives (null, false), the keyboard is hidden, and the window closes through super.cancel(). A second cancel() call on the same showing hides the keyboard again but reports nothing more.

The comments need to follow. The inline comments about the listener-only empty check and the untrimmed text move into confirm() alongside the code they describe. The comment above the Cancel case stays where it is. The file header currently says there are two closing paths, and that is no longer true, so it should list the done key, the back key and the outside tap, along with the one-outcome rule. The interface's doc comment should say that false with null also covers back and outside taps. The OnOperaClickedListener signature itself does not change, so MoreActivity's anonymous listener compiles as before. Its only new experience is receiving (null, false) after a back press, which is the point of the change.

WakeUpDialog extends this class and uses the same layout, so it inherits the cancel() override, the onStart reset and the done-key behaviour. That is probably what it wants as well. It still has to be checked whether it installs its own click listeners on wakeup_ok. If it does, the done key would run this class's confirm() rather than its own handling, and it would need to override the editor action listener in the same way. dismiss() is untouched, so a programmatic dismiss by a caller still reports nothing, as it does today.

A test should pin down several cases. Pressing done with text reports (text, true) exactly once and dismisses. Pressing done on an empty field with a listener calls onNullInputNotice and leaves the dialog showing. Pressing back reports (null, false) once. The Cancel button still reports (null, false) and does not trigger a caller-registered OnCancelListener. Calling cancel() after OK reports nothing further. Showing the same instance a second time allows a fresh outcome.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog for deleting a device, with the current account and a
  * password field, and reports the outcome to an OnOperaClickedListener. OK with text passes the
  * entered text and true, while OK on an empty field calls onNullInputNotice and leaves the dialog
- * open. Cancel passes null and false. Both closing paths hide the soft keyboard before dismissing.
+ * open. The keyboard's done action behaves exactly like OK. Cancel, the back key and a tap outside
+ * the dialog all pass null and false. Every closing path hides the soft keyboard before dismissing,
+ * and each showing of the dialog reports at most one outcome.
  */
 package com.renlera.track.widget;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     private TextView tv_account;
     private Context mContext;
     private OnOperaClickedListener onOperaClickedListener;
+    private boolean resultReported;
 
     /**
      * Overrides whatever title the dialog_wakeup layout defines.
@@ -58,25 +63,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.wakeup_ok:
-                        if (onOperaClickedListener != null) {
-                            // The empty check runs only when a listener is set; without one, OK
-                            // closes the dialog even with an empty field.
-                            if (TextUtils.isEmpty(et_pass.getText())) {
-                                onOperaClickedListener.onNullInputNotice();
-                                return;
-                            }
-                            // The raw text is passed without trimming.
-                            onOperaClickedListener.operaClickedListener(et_pass.getText().toString(), true);
-                        }
-                        AppUtils.hideSoftInput(mContext, et_pass);
-                        dismiss();
+                        confirm();
                         break;
                     // Cancel never looks at the field and hands null as the password.
                     case R.id.wakeup_cancel:
-                        AppUtils.hideSoftInput(mContext, et_pass);
-                        if (onOperaClickedListener != null) {
-                            onOperaClickedListener.operaClickedListener(null, false);
-                        }
+                        reportCancel();
                         dismiss();
                         break;
                     default:
@@ -87,10 +78,79 @@
 
         findViewById(R.id.wakeup_ok).setOnClickListener(onClickListener);
         findViewById(R.id.wakeup_cancel).setOnClickListener(onClickListener);
+
+        // The keyboard's done key (or a hardware enter) submits the same way as the OK button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog may report one outcome of its own.
+        resultReported = false;
     }
 
     /**
-     * isAuthentication is true with the entered text on OK and false with null on cancel.
+     * Handles the OK button and the keyboard's done action alike.
+     */
+    private void confirm() {
+        if (resultReported) {
+            return;
+        }
+        // The empty check runs only when a listener is set; without one, OK
+        // closes the dialog even with an empty field.
+        if (onOperaClickedListener != null && TextUtils.isEmpty(et_pass.getText())) {
+            onOperaClickedListener.onNullInputNotice();
+            return;
+        }
+        resultReported = true;
+        if (onOperaClickedListener != null) {
+            // The raw text is passed without trimming.
+            onOperaClickedListener.operaClickedListener(et_pass.getText().toString(), true);
+        }
+        AppUtils.hideSoftInput(mContext, et_pass);
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard and reports a cancellation unless this showing already reported an outcome.
+     */
+    private void reportCancel() {
+        AppUtils.hideSoftInput(mContext, et_pass);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onOperaClickedListener != null) {
+            onOperaClickedListener.operaClickedListener(null, false);
+        }
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here; they are treated like Cancel.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * isAuthentication is true with the entered text on OK or the done key, and false with null on
+     * cancel, the back key or a tap outside the dialog.
      * onNullInputNotice fires when OK is pressed on an empty field.
      */
     public interface OnOperaClickedListener {
